The compressor screen's background pass calls all eleven energy checks and all eleven load checks on every frame, twenty-two procedure calls, even though only one image per bar ends up on top. When several checks hold, it also draws images that are immediately covered. Each frame should decide each bar from the top level down, stop at the first check that holds, and draw only that one image.

Known visible difference: if several checks hold at once and a bar texture has transparent pixels, the covered images no longer show through. Otherwise the screen should look the same.

renderBg runs once per frame while the compressor screen is open. After the 176 by 166 background it does two runs of eleven independent `if` statements. The first run calls EB0Procedure through EB10Procedure, and each one that returns true blits a 5 by 12 energy image at 159, 34 from the panel corner. The second run does the same with PB0Procedure through PB10Procedure and a 12 by 5 load image at 81, 41. The comments already state the rule the screen relies on: every image of a bar goes to the same spot at the same size, so a later true check covers an earlier one. What the player sees on top is therefore always the image of the highest-numbered true check.

The cost does not match that rule. All twenty-two procedures are called every frame, whatever the earlier ones returned. These procedures take the world and the block coordinates, so each call probably looks up the block or its data at x, y, z. At sixty frames or more per second that adds up to well over a thousand lookups per second for one small GUI. On top of that, whenever several checks in a run are true, every one of them issues a blit, and all but the last are drawn only to be painted over.

The fix follows from the covering rule. If only the highest true check matters, I can ask the checks in descending order, from 10 down to 0, and stop at the first one that returns true. That check is the one whose image used to end up on top, and no lower check can change the result. So I split the checks out of renderBg into two small methods, energyBarIndex and loadBarIndex. Each returns the index of the first check that holds, counting downward, or -1 if none holds. renderBg then blits at most one image per bar.

To turn an index back into a texture I add two static arrays, ENERGY_BARS holding IMAGE_0 to IMAGE_10 and LOAD_BARS holding IMAGE_11 to IMAGE_21, in the same order as the procedures. The existing IMAGE_ constants stay as they are. The arrays only refer to them, so the texture paths do not move and a wrong path in the arrays cannot slip in by accident. The arrays are built once when the class loads, so they cost nothing per frame.

I considered a table of procedure references walked in a loop, which would remove the repetition of the check calls as well. I chose against it. These procedures are called here only as `XProcedure.execute(world, x, y, z)` with a Level and int coordinates, and I would rather not depend on their exact parameter types through a new functional interface. An early-returning chain of plain `if` statements uses exactly the calls the file already makes. It reads the same way as the old code, just in reverse order, and it is trivially correct.

I also considered moving the evaluation out of the frame path entirely, running the checks once per container tick and caching the two indices. That would cut the work further, but it brings in a lag of up to one tick and a first frame with no decided state. It also changes when the procedures run relative to everything else, not just how often. The early exit keeps the checks in the same frame, at the same point in renderBg, against the same world and coordinates, so I stay with that.

Here are some concrete cases for the energy run. With the compressor full, so that only EB10 holds, the present code makes eleven calls and one blit of energybar10. The new code calls EB10Procedure once, gets true, and blits ENERGY_BARS[10], which is IMAGE_10, the same texture. With the bar at level 3, the present code still makes eleven calls. The new code makes eight calls, EB10 down to EB3, and then draws IMAGE_3. That is the same image as before.

The savings are honest but uneven, and I want the comment to match. When the lowest check is the one that holds, or none holds, the descending chain still makes all eleven calls. The worst case per frame stays at twenty-two calls and gets no worse. The gain grows with the level: a full energy bar and a full load bar together cost two calls instead of twenty-two. Extra blits for overlapping true checks disappear in every case.

When no check in a run holds, the method returns -1. renderBg guards each blit with `>= 0`, so nothing is drawn for that bar, just as today, when eleven false `if` statements draw nothing. The arrays are indexed only with values from 0 to 10, and those come straight from the return statements, so an out-of-range index cannot occur.

There is one behavioural difference, and the task names it. If several checks in a run hold at once and the later texture has transparent pixels, the earlier images used to show through those pixels, because blending is on during renderBg. Now only the top image is drawn, so that layering is gone. I expect the procedures are meant to be mutually exclusive bands of one stored value, in which case no one can see the difference. That still has to be checked against the procedure bodies. Either way, the comment above the blits must now say that only the highest true check is drawn.

A second assumption is that the procedures are pure condition checks without side effects. Skipping the lower ones after a hit would otherwise skip those effects. In generated condition procedures of this shape that is probably so, but it belongs on the list of things to verify.

Two comments elsewhere become inaccurate and I fix them. The class Javadoc says the bars are picked by the EB and PB procedures. That is still true, but I add that each bar now draws at most one image per frame, the highest-numbered one that holds. The constructor comment says every procedure in renderBg checks the same block. The procedures now live in the two helper methods that renderBg calls, so I reword it to refer to the checks made for renderBg. The blend setup, the background blit and disableBlend at the end stay as they are, and so does the drawing order: energy bar first, then load bar.

Nothing outside the class changes. The only caller registers the screen as `CompressorGUIScreen::new`. That constructor, its parameters and the `ScreenAccessor` contract are untouched, and the new members are private.

A test with stubbed procedure results should pin down several cases. For each single true check, the blit texture and rectangle must match the old output. With no true check in a run, no blit happens for that bar. With two true checks, for example EB2 and EB7, only IMAGE_7 is drawn. After the first true check in descending order, no lower procedure in that run is called.

@@ -37,7 +37,8 @@
 
 /**
  * Screen for CompressorGUIMenu. It draws the 176 by 166 background, then an energy bar and a load
- * bar picked by the EB and PB procedures for the block at the menu's coordinates.
+ * bar picked by the EB and PB procedures for the block at the menu's coordinates. Each bar draws at
+ * most one image per frame: the one for the highest-numbered procedure that holds.
  */
 public class CompressorGUIScreen extends AbstractContainerScreen<CompressorGUIMenu> implements FactasModScreens.ScreenAccessor {
 	private final Level world;
@@ -67,11 +68,16 @@
 	private static final ResourceLocation IMAGE_19 = ResourceLocation.parse("factas:textures/screens/loadbar8.png");
 	private static final ResourceLocation IMAGE_20 = ResourceLocation.parse("factas:textures/screens/loadbar9.png");
 	private static final ResourceLocation IMAGE_21 = ResourceLocation.parse("factas:textures/screens/loadbar10.png");
+	// Indexed by the number of the EB or PB procedure that picks the image.
+	private static final ResourceLocation[] ENERGY_BARS = {IMAGE_0, IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6, IMAGE_7, IMAGE_8, IMAGE_9,
+			IMAGE_10};
+	private static final ResourceLocation[] LOAD_BARS = {IMAGE_11, IMAGE_12, IMAGE_13, IMAGE_14, IMAGE_15, IMAGE_16, IMAGE_17, IMAGE_18, IMAGE_19,
+			IMAGE_20, IMAGE_21};
 
 	public CompressorGUIScreen(CompressorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// World and coordinates are taken from the menu, so every procedure in renderBg checks the
-		// same block the menu was opened on.
+		// World and coordinates are taken from the menu, so every procedure checked for renderBg
+		// looks at the same block the menu was opened on.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -111,56 +117,74 @@
 		// The source region is the whole texture: u and v are 0 and the region size equals the
 		// texture size.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// All eleven energy checks run every frame. Each true one draws a 5 by 12 image at 159, 34
-		// from the panel corner, so if several are true the later one covers the earlier.
-		if (EB0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_0, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		if (EB1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		if (EB2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		if (EB3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		if (EB4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_4, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		if (EB5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_5, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		if (EB6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_6, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		if (EB7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_7, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		if (EB8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_8, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		if (EB9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_9, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		if (EB10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_10, this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
-		// The load bar is 12 by 5 at 81, 41, drawn after the energy bar. A later true check covers
-		// an earlier one here too.
-		if (PB0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_11, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
-		if (PB1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_12, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
-		if (PB2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_13, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
-		if (PB3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_14, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
-		if (PB4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_15, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
-		if (PB5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_16, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
-		if (PB6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_17, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
-		if (PB7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_18, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
-		if (PB8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_19, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
-		if (PB9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_20, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
-		if (PB10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_21, this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
+		// The energy bar is one 5 by 12 image at 159, 34 from the panel corner. Only the image of
+		// the highest-numbered true check is drawn, and the checks stop at that one, so a full bar
+		// costs one procedure call instead of eleven.
+		int energy = energyBarIndex();
+		if (energy >= 0)
+			guiGraphics.blit(ENERGY_BARS[energy], this.leftPos + 159, this.topPos + 34, 0, 0, 5, 12, 5, 12);
+		// The load bar is one 12 by 5 image at 81, 41, drawn after the energy bar and picked the
+		// same way.
+		int load = loadBarIndex();
+		if (load >= 0)
+			guiGraphics.blit(LOAD_BARS[load], this.leftPos + 81, this.topPos + 41, 0, 0, 12, 5, 12, 5);
 		// Turned off again so blending does not carry into whatever renders after this screen.
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the number of the highest EB procedure that holds, or -1 if none does. Checking from
+	// the top down lets the first hit end the search.
+	private int energyBarIndex() {
+		if (EB10Procedure.execute(world, x, y, z))
+			return 10;
+		if (EB9Procedure.execute(world, x, y, z))
+			return 9;
+		if (EB8Procedure.execute(world, x, y, z))
+			return 8;
+		if (EB7Procedure.execute(world, x, y, z))
+			return 7;
+		if (EB6Procedure.execute(world, x, y, z))
+			return 6;
+		if (EB5Procedure.execute(world, x, y, z))
+			return 5;
+		if (EB4Procedure.execute(world, x, y, z))
+			return 4;
+		if (EB3Procedure.execute(world, x, y, z))
+			return 3;
+		if (EB2Procedure.execute(world, x, y, z))
+			return 2;
+		if (EB1Procedure.execute(world, x, y, z))
+			return 1;
+		if (EB0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	// Returns the number of the highest PB procedure that holds, or -1 if none does.
+	private int loadBarIndex() {
+		if (PB10Procedure.execute(world, x, y, z))
+			return 10;
+		if (PB9Procedure.execute(world, x, y, z))
+			return 9;
+		if (PB8Procedure.execute(world, x, y, z))
+			return 8;
+		if (PB7Procedure.execute(world, x, y, z))
+			return 7;
+		if (PB6Procedure.execute(world, x, y, z))
+			return 6;
+		if (PB5Procedure.execute(world, x, y, z))
+			return 5;
+		if (PB4Procedure.execute(world, x, y, z))
+			return 4;
+		if (PB3Procedure.execute(world, x, y, z))
+			return 3;
+		if (PB2Procedure.execute(world, x, y, z))
+			return 2;
+		if (PB1Procedure.execute(world, x, y, z))
+			return 1;
+		if (PB0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
 	}
 
 	@Override
